In the weapon shop, once the clerk's greeting appears, the only way forward is to press confirm again, and that always fades out into the shop screen. Neither the B button on the on-screen controls nor any key closes a dialogue: B is read and then thrown away. A player who talks to the clerk by accident is forced through the shop and back. The screen should let the player dismiss any open dialogue with a cancel press, using the touch B button or Escape or BUTTON_B on a keyboard or pad. Dismissing the clerk's greeting must leave the player free to walk away, and the shop must not open.

Today `ObjectInteraction` drives every dialogue through `EnterPressed` alone. The first confirm on the counter's `TalkingTile` sets `Talking`, freezes the player with `setCanMove(false)` and marks the tile as examined. The second confirm takes the `else if` branch: it sets `FadeOut`, stores the return position in `BattleLoadingScreen.gl` and tweens into `ShopScreen`. No path sets `Talking` back to false for the clerk. Once the greeting is up, entering the shop is the only way out.

The input for a back-out already reaches the screen and is discarded. In `CheckTouchInput`, a B tap on the HUD is detected, `setBPressed(false)` is called, and nothing else happens. In `keyDown`, ENTER and BUTTON_X confirm, and P and BUTTON_A pause, but nothing cancels. So the missing piece is a cancel press recorded the same way as the confirm press, plus one branch in `ObjectInteraction` that closes whatever dialogue is open.

I considered giving the clerk a closing branch like the customers have, so that confirm would sometimes close. That would change what confirm means on the counter, and callers rely on confirm opening the shop; the shop screen test renders back into this screen. A separate cancel press leaves confirm alone. B is already the HUD's second button and is idle here, so it is the natural choice. For keys, Escape and BUTTON_B mirror how ENTER and BUTTON_X share confirm. The screen returns false from `keyDown`, so the HUD and the player character still see those keys. They probably ignore them, but I still need to check that.

I will add a `CancelPressed` flag next to the other press flags. `CheckTouchInput` sets it when B is tapped and still resets the HUD flag, so one tap counts once. `keyDown` sets it for `Keys.ESCAPE` and `Keys.BUTTON_B`. `ObjectInteraction` clears it at the end, next to `EnterPressed`, so an unused cancel cannot carry into a later frame. As with the A button, `ObjectInteraction` runs before `CheckTouchInput` in `render`. A touch B is therefore acted on one frame after it is read, which matches how touch confirm already behaves.

The cancel branch sits after the exit check and before the clerk check. It requires `Talking == true` and `FadeOut == 0`. The `FadeOut` guard matters. Once the second confirm has started the fade to the shop, `Talking` is still true, and a cancel in that window must not give movement back while the screen is already leaving. When the branch fires, it clears `Talking` and calls `setCanMove(true)`. It resets `TalkingTile`'s examined state so the clerk can be greeted again later. For each customer whose talk tile is examined, it restores `getInitialDirection()` and clears the examined state, the same steps the existing Enter close path takes.

The branch also sets `EnterPressed` to false. Without that, a cancel and a confirm in the same frame while facing the counter would first close the greeting. The clerk's opening branch just below would then see `Talking == false` with the tile unexamined and reopen the greeting at once. Clearing `EnterPressed` makes cancel win for that frame. The customers' `else if` close branches also need `Talking == true`, so they stay quiet after a cancel.

Take an example: the player stands on the counter tile with the greeting shown and presses Escape. Today `keyDown` matches no case and returns false, the greeting stays, and only confirm moves on, straight into the shop fade. With the change, `CancelPressed` is true at the next `ObjectInteraction`, `Talking` is true and `FadeOut` is 0. The text box stops drawing, the player can walk, `FadeOut` stays 0, and `TalkingTile` is no longer examined. A later confirm on the counter shows the greeting again rather than jumping to the shop.

Second example: the player talks to `Person1` from the right, so it turns to face "Right", and then taps B. Today the tap is cleared and the customer keeps facing the player until confirm is pressed. With the change, the next frame restores `Person1`'s initial direction "Left", clears its examined tile and frees the player. That is the same end state as the existing confirm close. A cancel while no dialogue is open matches nothing and is dropped at the end of the frame.

Comments need to follow the change. The flag comment on the fields should mention cancel. The `CheckTouchInput` comment saying B is ignored becomes false and has to say B records a cancel. The `ObjectInteraction` comment should note that cancel is checked before the talk targets. The closing comment about dropped presses should cover cancel, and the `keyDown` comment should list Escape and BUTTON_B. `keyUp` needs nothing, because cancel has no held state. The callers that build this screen, such as the village door at (8, 11) facing "Up" and the shop and pause returns, pass the same arguments as before. A fresh screen starts with the flag false, so nothing they see changes.

A test should render into this screen and face the counter. It should press confirm, then Escape, and assert that the screen is still this one after the transition time. It should also assert that the player can move and that a second confirm shows the greeting rather than the shop. It should pin down that a cancel during the shop fade is ignored and the shop still opens. It should also check that confirm and cancel together in one frame leave the greeting closed.

@@ -56,10 +56,11 @@
 	private boolean				 		 Pause;
 	/**
 	 * Press flags are set by keyDown or by CheckTouchInput and are consumed once per frame. Held
-	 * flags stay true until keyUp. Talking is true while the text box is shown.
+	 * flags stay true until keyUp. Talking is true while the text box is shown. CancelPressed
+	 * closes whatever dialogue is open without acting on it.
 	 */
 	private boolean						UpPressed, RightPressed, DownPressed,
-										LeftPressed, EnterPressed,
+										LeftPressed, EnterPressed, CancelPressed,
 										Talking, UpHeld, RightHeld, DownHeld,
 										LeftHeld, EnterHeld;
 	
@@ -328,7 +329,7 @@
 	/**
 	 * Copies on-screen control state into the player character each frame. Each pressed flag is
 	 * reset on the HUD after it is read, so one tap counts once. A down tap is taken only while
-	 * the character can move. B is cleared and otherwise ignored.
+	 * the character can move. A B tap is recorded as a cancel press.
 	 */
 	public void CheckTouchInput(){
 		ArcionInOverworld.setUpHeld(OnScreenControls.isUpHeld());
@@ -360,6 +361,7 @@
 			OnScreenControls.setAPressed(false);
 		}
 		if (OnScreenControls.isBPressed() == true){
+			CancelPressed = true;
 			OnScreenControls.setBPressed(false);
 		}
 		// The touch pause button runs the same sequence as the P and BUTTON_A keys in keyDown.
@@ -388,9 +390,9 @@
 	}
 	
 	/**
-	 * Checks the exit tile and then each talk target in a fixed order. The first branch that opens
-	 * a dialogue sets EnterPressed to false, so one press cannot both open one dialogue and close
-	 * another in the same frame.
+	 * Checks the exit tile, then a cancel press, and then each talk target in a fixed order. The
+	 * first branch that opens or cancels a dialogue sets EnterPressed to false, so one press cannot
+	 * both open one dialogue and close another in the same frame.
 	 */
 	public void ObjectInteraction(){
 		// The exit fires when the player is moving down from tile (8, 12). The direction is
@@ -413,6 +415,24 @@
 				
 			}).start(tweenManager);
 		}
+		// A cancel press closes any open dialogue without opening the shop. It is ignored once a
+		// fade has started, so it cannot hand movement back while the screen is leaving.
+		if (CancelPressed == true && Talking == true && FadeOut == 0){
+			Talking = false;
+			ArcionInOverworld.setCanMove(true);
+			if (TalkingTile.isBeingExamined() == true){
+				TalkingTile.setBeingExamined(false);
+			}
+			if (Person1.getNPCTalkingTile().isBeingExamined() == true){
+				Person1.setDirection(Person1.getInitialDirection());
+				Person1.getNPCTalkingTile().setBeingExamined(false);
+			}
+			if (Person2.getNPCTalkingTile().isBeingExamined() == true){
+				Person2.setDirection(Person2.getInitialDirection());
+				Person2.getNPCTalkingTile().setBeingExamined(false);
+			}
+			EnterPressed = false;
+		}
 		// The first Enter on the counter tile opens the clerk's greeting and marks the tile as
 		// examined.
 		if (TalkingTile.isBeingLookedAt() == true && EnterPressed == true && Talking == false && TalkingTile.isBeingExamined() == false){
@@ -496,15 +516,16 @@
 				Person2.getNPCTalkingTile().setBeingExamined(false);
 			}
 		}
-		// Any Enter press that no branch used is dropped here, so it cannot carry over into a
-		// later frame.
+		// Any Enter or cancel press that no branch used is dropped here, so it cannot carry over
+		// into a later frame.
 		EnterPressed = false;
+		CancelPressed = false;
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// ENTER and BUTTON_X both act as the confirm button. P and BUTTON_A both start the pause
-		// fade.
+		// ENTER and BUTTON_X both act as the confirm button. ESCAPE and BUTTON_B both act as the
+		// cancel button. P and BUTTON_A both start the pause fade.
 		switch (keycode){
 			case Keys.UP:
 				UpPressed = true;
@@ -529,6 +550,12 @@
 			case Keys.BUTTON_X:
 				EnterPressed = true;
 				EnterHeld = true;
+				break;
+			case Keys.ESCAPE:
+				CancelPressed = true;
+				break;
+			case Keys.BUTTON_B:
+				CancelPressed = true;
 				break;
 			case Keys.P:
 				if (FadeOut == 0){
